The start-up tests check a single vote and nothing more. After one `testvote`, the stored record shows one vote. No test shows that a second vote is added to the first, either after a restart or within one run. No test shows that /votes then reports the new total. A plug-in that overwrote the count instead of adding to it would still pass, so the tests should pin this down.

Today the first test runs the stand-in server twice. The first run joins Bob, and his record in votes.yml has 0 votes. The second run casts one `testvote Bob site.example` while Bob is offline, and the test only asks that votes.yml contains "votes: 1". The command test reads totals only while they are still 0: "You currently have 0 votes!" and "Bob currently has 0 votes!". So every assertion about a total checks either the starting value or a single increment. Any handler that set the count to 1 on every vote would satisfy them. So would a handler that failed to read back a stored count after a restart.

I want two more scenarios, each close to where the existing lines already set the stage. The first test already has a server whose votes.yml holds one vote after a restart. A third run there can cast another vote for Bob and then ask `votes Bob` from the console. That checks the stored value is read back and added to, across a restart. It also checks that the console answer, in the same "Bob currently has N votes!" form the command test uses, reports the new sum. The second scenario is a fresh server in one run: Bob joins, receives two test votes while online, and asks `/votes` himself. This covers adding up votes in memory without a restart, and it checks the player-facing "You currently have N votes!" line.

I prefer these over a wider /votetop check. The top list reads the data.yml entries, and the tests only show those in their default "unknown with a total of 0 votes!" state. I cannot say from these lines when or how that file is rewritten after votes. Sticking to votes.yml and the /votes answers keeps every expectation tied to formats the file already asserts. For the same reason I reuse `site.example` as the vote service and Bob's known UUID as the record key. I do not add a second player, whose key I would have to guess.

For the example values: after the third run in the first test, the output must contain "Bob currently has 2 votes!" followed by a newline, and votes.yml must contain "votes: 2". Under the present lines, nothing is asserted beyond "votes: 1". In the new one-run test, the output must contain "[Bob] You currently have 2 votes!". votes.yml must start with Bob's UUID key, contain "votes: 2", and not contain "votes: 1". That last check catches a second record being written beside the first instead of the count being updated.

Edge cases are mostly about ordering. The commands passed to `run` are probably executed in sequence, as the command test relies on, so the `votes` query sees both votes. No existing assertion changes or loosens. The new checks are only added after the old ones, and the new method sits before `commandsAnswer` with its own temporary folder through the shared `dir` field.

@@ -33,6 +33,11 @@
 		out = server.run("testvote Bob site.example");
 		assertTrue(out.matches("(?s).*config.yml found.*votes.yml found.*data.yml found.*V1.0 has been enabled!.*"), out);
 		assertTrue(server.file("votes.yml").contains("votes: 1"));
+		// A third run adds a second vote to the stored one, and /votes from the console reads the
+		// new total.
+		out = server.run("testvote Bob site.example", "votes Bob");
+		assertTrue(out.contains("Bob currently has 2 votes!\n"), out);
+		assertTrue(server.file("votes.yml").contains("votes: 2"));
 	}
 
 	@Test
@@ -52,6 +57,19 @@
 	}
 
 	@Test
+	void votesInOneRunAddUpForAnOnlinePlayer() throws Exception {
+		// Bob is online for both votes, so each one raises his total in the same run and his own
+		// /votes reads the sum without a restart. The record stays the single one under his UUID.
+		StandIn server = new StandIn(dir);
+		String out = server.run("join Bob", "testvote Bob site.example", "testvote Bob site.example", "as Bob /votes");
+		assertTrue(out.contains("[Bob] You currently have 2 votes!\n"), out);
+		String votes = server.file("votes.yml");
+		assertTrue(votes.startsWith("faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b:"), votes);
+		assertTrue(votes.contains("votes: 2"), votes);
+		assertFalse(votes.contains("votes: 1"), votes);
+	}
+
+	@Test
 	void commandsAnswer() throws Exception {
 		// Bob may read his own total but not another player's. Nobody has no record, so that
 		// player does not exist. The console is refused /vote.
